The navigation link bundle accepts any integer as its link index. Every value without its own case, such as 30, -1 or a number off by one at a call site, quietly adds the SystemDevSettings to CustomIteration link. A mistyped index then puts a wrong edge into the navigation graph with no error, and the real CustomIteration link has no explicit number of its own. The thirty links should be numbered 0 to 29. Index 29 should keep its current link, and any index outside that range should fail clearly when the object is created.

Right now invoke copies $settingsState and $writeStarted into locals. It switches on $switch_field and calls NavGraphBuilderUtils.addDestinationLink with a fixed parent and child, then returns p88.a. Cases 0 to 28 are explicit. The last link, SystemDevSettingsDestination to CustomIterationDestination, sits under default. The field's own comment says values 0 to 28 map to explicit cases and every other value falls to the default link. The comment above default gives 29 and -1 as examples that add the CustomIteration link "instead of throwing".

That is the weakness. The thirtieth link has no number of its own. It is whatever is left over, so the switch cannot tell "the caller wants CustomIteration" apart from "the caller passed garbage". The constructor stores i without looking at it. The field is final, so a bad index stays for the life of the object, and every invoke adds the same wrong link. Because invoke always returns p88.a, as its closing comment notes, the caller has no second chance to notice. The navigation graph simply gains a SystemDevSettings to CustomIteration edge it never asked for.

I want the valid range to be explicit and enforced where the object is made. I'll add a private count of thirty links. The constructor will throw IllegalArgumentException when i is below 0 or not below that count. The message will name the bad index and the range 0..29. Failing in the constructor is better than failing only in invoke. The stack trace then points at the code that picked the wrong number, not at whatever later runs the lambda. It also means an object with a bogus index never exists.

Inside invoke, CustomIteration gets its own case 29, so all thirty links are explicit and read the same way. The default branch then throws IllegalStateException, naming the index. It cannot be reached through the constructor any more. Still, it is better than falling back to a real link: if the range and the cases ever drift apart, say someone adds case 30 but forgets the count, the mistake shows up loudly and does not turn into a wrong edge. The code already suggests another way, keeping default as the CustomIteration link and only checking the range in the constructor. I prefer giving 29 its own case, because then default means only "unknown", and a bad index can never again look like a valid one.

Two examples. With i = 29 today, the switch finds no case, takes default, and links SystemDevSettingsDestination to CustomIterationDestination. After the fix the constructor accepts 29, case 29 adds that same link, and p88.a comes back, so nothing changes for this value. With i = 30, or i = -1, the present code builds the object and, on every invoke, adds the SystemDevSettings to CustomIteration link. After the fix, building the object throws IllegalArgumentException with "Navigation link index 30 is outside 0..29", or the same text with -1, and no link is ever added.

Callers that pass 0 to 29, in the argument order the constructor comment describes, behave exactly as before. The one visible change is that other indices now throw instead of adding the CustomIteration link. Call sites probably only use 0 to 29, one per link, but that still has to be checked. Any place that counted on a stray number reaching CustomIteration must pass 29 instead. The public fields and the constructor signature stay the same.

Several comments become false and need mending. The header comment should say the links are numbered 0 to 29 and that other indices are rejected. The $switch_field comment must drop "0 to 28" and "falls to the default link". The comment above cases 27 and 28 should cover 27 to 29, and the old remark that 29 and -1 add a link "instead of throwing" goes. The constructor comment gains an @throws line. The closing remark that the result is always p88.a stays true for every object that can now be built.

A test should build the object with 0 and with 29 and check that each adds the expected link: AgentEcoSettings to ToolCenter for 0, SystemDevSettings to CustomIteration for 29. It should also check that 30, -1 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException. A loop over 0 to 29 that invokes each one without error would catch a missing case, because the default branch would throw.

@@ -1,7 +1,8 @@
 /*
- * Bundles thirty navigation links into one function class. invoke reads $switch_field, picks a
- * fixed parent and child destination, and calls NavGraphBuilderUtils.addDestinationLink once with
- * the stored tt4 and cs4 values before returning p88.a. The links chain: case 9 links
+ * Bundles thirty navigation links, numbered 0 to 29, into one function class. invoke reads
+ * $switch_field, picks a fixed parent and child destination, and calls
+ * NavGraphBuilderUtils.addDestinationLink once with the stored tt4 and cs4 values before
+ * returning p88.a. The constructor rejects any other index. The links chain: case 9 links
  * SettingsDestination to AgentEcoSettingsDestination, and cases 0 to 6 then hang seven children
  * under AgentEcoSettingsDestination. ToolCenterDestination is the child in three links (cases 0,
  * 16 and 17), so the links form a graph, not a strict tree.
@@ -43,9 +44,12 @@
 
 public final class NavGraphActionLambda implements xo2 {
     public final tt4 $settingsState;
+    /** Number of links this class can add; valid indices run from 0 to LINK_COUNT - 1. */
+    private static final int LINK_COUNT = 30;
+
     /**
-     * Selects the link in invoke: values 0 to 28 map to explicit cases, and every other value
-     * falls to the default link.
+     * Selects the link in invoke: values 0 to 29 each map to one explicit case. The constructor
+     * rejects any other value, so no index silently falls through to an unrelated link.
      */
     public final int $switch_field;
     public final cs4 $writeStarted;
@@ -53,8 +57,14 @@
     /**
      * Arguments arrive as tt4, then cs4, then the case number, which differs from the field
      * declaration order; callers must pass the index last.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 29
      */
     public NavGraphActionLambda(tt4 settingsState, cs4 writeStarted, int i) {
+        if (i < 0 || i >= LINK_COUNT) {
+            throw new IllegalArgumentException(
+                    "Navigation link index " + i + " is outside 0.." + (LINK_COUNT - 1));
+        }
         this.$switch_field = i;
         this.$settingsState = settingsState;
         this.$writeStarted = writeStarted;
@@ -163,18 +173,20 @@
             case 26:
                 NavGraphBuilderUtils.addDestinationLink(navGraphBuilder, obj, AboutCommunityDestination.INSTANCE, SponsorDestination.INSTANCE);
                 break;
-            // Cases 27 and 28, plus the default, all use SystemDevSettingsDestination as parent.
+            // Cases 27 to 29 all use SystemDevSettingsDestination as parent.
             case 27:
                 NavGraphBuilderUtils.addDestinationLink(navGraphBuilder, obj, SystemDevSettingsDestination.INSTANCE, DeveloperDestination.INSTANCE);
                 break;
             case 28:
                 NavGraphBuilderUtils.addDestinationLink(navGraphBuilder, obj, SystemDevSettingsDestination.INSTANCE, AdbLogcatDestination.INSTANCE);
                 break;
-            // Any value not matched above, such as 29 or -1, adds the CustomIterationDestination
-            // link instead of throwing.
-            default:
+            case 29:
                 NavGraphBuilderUtils.addDestinationLink(navGraphBuilder, obj, SystemDevSettingsDestination.INSTANCE, CustomIterationDestination.INSTANCE);
                 break;
+            // The constructor only accepts 0 to 29, so this is unreachable for a built object; it
+            // fails loudly instead of adding an unrelated link if the cases and range drift apart.
+            default:
+                throw new IllegalStateException("Unknown navigation link index " + this.$switch_field);
         }
         // The result is always p88.a, so callers cannot tell from it which link was added.
         return p88.a;
